Once a line is on the map, its shape cannot be changed. The list from getPointsLocation is the stored list itself, but editing it never moves the drawn polyline. To show a new route today, a caller has to clear the line and build a new one. I want a way to give an existing line a new set of points, so the stored points and the line drawn on the map change together.

Today the constructor walks the descriptor's points once. It keeps each MapLocation in `points` and builds a parallel `coorList` of LatLng. For each LatLng it reads longitude first, then latitude, and passes them as `new LatLng(lat,lon)`. After that the `Polyline` is never given points again. `getPointsLocation()` hands back `points`, and its comment says that changing the list does not move the polyline. So the class has no path from new points to the map, even though the `Polyline` already offers `setPoints`. Redrawing a changing track means `clear()` and then a second `GMapLineString`, which loses the stroke colour, width and z-index set on the first one.

I will add a public `setPointsLocation(ArrayList<MapLocation>)` that matches the existing getter. It replaces the stored points and calls `polyline.setPoints` with the converted list, so the polyline keeps its colour, width, z-index, visibility and geodesic flag. It takes an `ArrayList` because that is the type the getter returns and callers already deal in. I am not making edits to the returned list redraw the line, for example with a live view, because the getter's contract is that changing that list does not move the polyline. I keep that comment, and it now points to the new setter.

The MapLocation-to-LatLng conversion would otherwise exist in two places, so I move it into a private static `toLatLngList` helper. The constructor then only fills `points` from the descriptor and feeds `toLatLngList(points)` to `polyOpts.addAll`. The latitude/longitude order comment moves into the helper and stays next to the conversion it describes. The constructor's leading comment is reworded so it no longer describes the old inline loop. The LatLng values are the same as before and in the same order, because `points` receives exactly the descriptor's points.

One edge case matters. A caller can fetch the list with `getPointsLocation()`, change it, and pass that same list back. If I cleared `points` and then called `addAll` with the argument, the argument would already be empty and the line would vanish. So I copy the argument into a new ArrayList first, then clear and refill. Calling the setter after `clear()` only updates a polyline that has already been removed. The map probably ignores that, but it still has to be checked. I do not add a null guard, since the getter never returns null and the rest of the class does not guard its inputs either.

Take a line built from (lat 10, lon 20) and (lat 30, lon 40). Today there is no call that turns it into (0,0) and (5,5). Mutating the list changes `getPointsLocation()` while the map still shows the old two points. With the setter, `setPointsLocation` given those two locations makes `getPointsLocation()` return them and sets the polyline to LatLng(0,0), LatLng(5,5). Tests should check that the LatLng order is still latitude first. They should also check that passing the getter's own list back keeps every point, and that stroke colour and width survive the update.

@@ -30,24 +30,15 @@
 	 */
 	public GMapLineString(GoogleMap map,LineStringDescriptor descriptor) {
 
-		// Each point is kept twice: as a MapLocation for getPointsLocation() and as a LatLng for
-		// the polyline. LatLng takes latitude first, so lat and lon are swapped relative to how
-		// they are read.
-		ArrayList<LatLng> coorList = new ArrayList<LatLng>();
-
+		// Each point is kept as a MapLocation for getPointsLocation(); the polyline gets the
+		// matching LatLng list built from them.
 		for(MapLocation point : descriptor.getLinePoints()) {
 
 			points.add(point);
-
-			double lon = point.getLongitude();
-			double lat = point.getLatitude(); 
-			LatLng p = new LatLng(lat,lon);
-
-			coorList.add(p); 
 		}
 
 		PolylineOptions polyOpts = new PolylineOptions(); 
-		polyOpts.addAll(coorList); 
+		polyOpts.addAll(toLatLngList(points)); 
 		// Geodesic segments follow the great circle between points, not a straight line on the
 		// flat map.
 		polyOpts.geodesic(true);
@@ -147,7 +138,44 @@
 	@Override
 	public ArrayList<MapLocation> getPointsLocation() {
 		
-		// Returns the stored list itself. Changing it does not move the polyline on the map.
+		// Returns the stored list itself. Changing it does not move the polyline on the map;
+		// use setPointsLocation to redraw the line with new points.
 		return points;
 	}
+
+	/**
+	 * Replaces the points that define the line and redraws the polyline with them. Stroke,
+	 * z-index and visibility are kept.
+	 * @param newPoints the new points of the line, in drawing order
+	 */
+	public void setPointsLocation(ArrayList<MapLocation> newPoints) {
+
+		// Copy first: the caller may pass the list returned by getPointsLocation().
+		ArrayList<MapLocation> copy = new ArrayList<MapLocation>(newPoints);
+
+		points.clear();
+		points.addAll(copy);
+
+		polyline.setPoints(toLatLngList(points));
+	}
+
+	/**
+	 * Converts the given locations into the LatLng list used by the polyline.
+	 * @param locations the points of the line
+	 * @return the same points as LatLng, in the same order
+	 */
+	private static ArrayList<LatLng> toLatLngList(ArrayList<MapLocation> locations) {
+
+		// LatLng takes latitude first, so lat and lon are swapped relative to how they are read.
+		ArrayList<LatLng> coorList = new ArrayList<LatLng>();
+
+		for(MapLocation point : locations) {
+
+			double lon = point.getLongitude();
+			double lat = point.getLatitude(); 
+			coorList.add(new LatLng(lat,lon));
+		}
+
+		return coorList;
+	}
 }
